The scan event dispatcher drops events silently in several situations, so when a reset or an attribute refresh doesn't happen, the log doesn't say why. Nothing records async connection transitions, a refresh that finds no attributes, reset-setting or reset-timer payloads that cannot be decoded or lack their status, or whether a reset was sent at once or reserved for later. Each of these outcomes should leave a debug trace that says which path was taken and with what state. Nothing the scan service receives should change.

The dispatcher decides a lot without saying anything about it. The two log lines it has today cover a CHARGE_UNIT_LIMIT reset reason and the ignore decision that follows. Every other branch where an event is swallowed, deferred or turned into something else is silent. When someone asks why the panel didn't reset or why attributes went stale after a reconnect, the log can't answer.

In onReceiveScanAsyncConnectionConnectState the state machine hears about every event. Attributes are refreshed only when connectState differs from mCurConnectState and is true. Repeated true events and drops to false just overwrite mCurConnectState. Take the sequence false, true, true, false. Today the log shows nothing at all. With the change, each event logs its current and new state. The second event also logs that the connection was restored and a refresh is starting, and the last one logs that the connection was lost. I log before mCurConnectState is overwritten so the pair is accurate. The comment about drops "only recording" the state gets a note that the drop is now logged.

updateScanServiceAttributes posts a runnable to the CORE handler, and that runnable forwards getAttributes() only when the result is non-null and non-empty. Because the work is deferred, the caller can't tell whether anything reached the service. I log when the refresh is posted, and inside the runnable I log either the size being forwarded or that the result was null or empty. ScanFacadeImpl calls this method directly as well as through the connection path, so the messages name the method rather than assume a reconnect.

onReceiveScanResetSettingEvent treats an undecodable payload the same as one with no reason: the flag stays false and the reset goes ahead. That fallback is intended and stays. But if GenericJsonDecoder returns null, nobody learns that the payload was malformed. I add an else on the map check that logs the raw eventData. Further down, the state read under the lock picks between notifyScannerReset(true) and setReservedResetSetting(true). Which one ran is the most useful fact when a reset appears to be late, so each branch logs its choice together with the state. I keep these calls inside the synchronized block, where the decision is actually made. I do not log the user code from getScanAuthRestrict. The existing message already says a user is logged in, and the code itself doesn't belong in a debug log.

onReceiveResetTimerEvent has two silent exits: the outer check (map null or no "data" key) and the inner check (body or status null). For an eventData of "{}", the decoder probably returns an empty map. containsKey("data") is false, so nothing happens today and nothing is logged. With the change, the outer else logs "no data key" and the payload. A null map logs "could not decode" instead, so the two causes can be told apart. The inner check gets its own else for a missing status, and the forwarded status is logged before notifyScannerResetTimer.

I considered a single log line at the top of each callback with the raw payload. That shows what came in but not what the dispatcher did with it, and the decisions are what matter here. Branch-level messages answer that directly. Adding more severity levels is out too: only Logger.d is used in this class, so I stay with it and the existing CNAME tag. Every new message is prefixed with the method name, matching the existing reset-reason line.

None of the new statements alter control flow. Every call into mScanService still happens under mLockServiceListener with the same arguments. The else branches I add contain only logging, and mCurConnectState is assigned exactly as before. The string concatenations use values that are already in hand: booleans, the raw eventData, the state enum, attributes.size() after its null check, and the reset timer status after its null check. None of them can throw.

A test should pin down that behaviour is unchanged with logging present. The false-to-true transition still triggers exactly one refresh, a repeated true doesn't, and a drop to false doesn't. A null map in the reset-setting handler still leads to notifyScannerReset when the state is IDLE. A reset-timer payload without "data" still makes no service call. If the Logger can be captured in tests, it is also worth asserting that the "no data key" and "could not decode" messages appear for those inputs.

@@ -69,12 +69,16 @@
 		ScanStateMachine sMachine = MediaAppApplication.getIns().getScanFacade().getScanStateMachine();
 		// The state machine is told about every connection event, even when the state has not
 		// changed.
+		Logger.d(CNAME, "onReceiveScanAsyncConnectionConnectState current:" + mCurConnectState + " new:" + connectState);
 		sMachine.notifyAsyncConnectState(connectState);
 		// Only a false-to-true transition refreshes attributes. Repeated true events, and any drop
-		// to false, only record the new state.
+		// to false, only record the new state (a drop is logged).
 		if (connectState != mCurConnectState && connectState == true) {
+			Logger.d(CNAME, "onReceiveScanAsyncConnectionConnectState connection restored, refresh attributes");
 			// update capabilities and attributes
 			updateScanServiceAttributes();
+		} else if (connectState != mCurConnectState) {
+			Logger.d(CNAME, "onReceiveScanAsyncConnectionConnectState connection lost");
 		}
 		mCurConnectState = connectState;
 	}
@@ -83,14 +87,18 @@
 		// The refresh is posted to the CORE handler instead of running on the calling thread, so
 		// the attributes are read when the runnable executes. A null or empty result is not
 		// forwarded.
+		Logger.d(CNAME, "updateScanServiceAttributes post refresh to CORE handler");
 		MediaAppApplication.getIns().getSystemFacade().putFunction(HandlerID.CORE, new Runnable() {
 			@Override
 			public void run() {
 				ScanServiceAttributeSet attributes = MediaAppApplication.getIns().getScanFacade().getScanSsdk().getAttributes();
 				if (attributes != null && attributes.size() > 0) {
+					Logger.d(CNAME, "updateScanServiceAttributes forward attributes size:" + attributes.size());
 					synchronized (mLockServiceListener) {
 						mScanService.onChangeScanServiceAttributes(attributes);
 					}
+				} else {
+					Logger.d(CNAME, "updateScanServiceAttributes skipped, attributes:" + (attributes == null ? "null" : "empty"));
 				}
 			}
 		});
@@ -116,6 +124,8 @@
 					ignoreResetTimer = true;
 				}
 			}
+		} else {
+			Logger.d(CNAME, "onReceiveScanResetSettingEvent could not decode eventData:" + eventData);
 		}
 
 		if (ignoreResetTimer == false) {
@@ -124,8 +134,10 @@
 				// immediately; in any other state the reset is reserved for later.
 				ScanStateMachine.State scanState = MediaAppApplication.getIns().getScanFacade().getScanStateMachine().getScanState();
 				if (scanState.equals(ScanStateMachine.State.IDLE)) {
+					Logger.d(CNAME, "onReceiveScanResetSettingEvent notify reset now, state:" + scanState);
 					mScanService.notifyScannerReset(true);
 				} else {
+					Logger.d(CNAME, "onReceiveScanResetSettingEvent reserve reset, state:" + scanState);
 					mScanService.setReservedResetSetting(true);
 				}
 			}
@@ -140,10 +152,15 @@
 		if (map != null && map.containsKey("data")) {
 			GetResetTimerStatusResponseBody body = new GetResetTimerStatusResponseBody((Map<String, Object>) map.get("data"));
 			if (body != null && body.getResetTimerStatus() != null) {
+				Logger.d(CNAME, "onReceiveResetTimerEvent status:" + body.getResetTimerStatus());
 				synchronized (mLockServiceListener) {
 					mScanService.notifyScannerResetTimer(body.getResetTimerStatus());
 				}
+			} else {
+				Logger.d(CNAME, "onReceiveResetTimerEvent ignored, no reset timer status in data");
 			}
+		} else {
+			Logger.d(CNAME, "onReceiveResetTimerEvent ignored, " + (map == null ? "could not decode" : "no data key") + " eventData:" + eventData);
 		}
 	}
 }
